The birth date field on the user info screen forgets and accepts too much. Tapping it again after a date has been picked opens the dialog on 1990 with today's month and day, so a small correction means choosing everything again. A day that has not happened yet is accepted and submitted as a birth date. The picked date and an open date dialog should also survive the screen being recreated, for example on rotation. Dates after today should be refused with a message, leaving the earlier choice alone. The default opening date and submitted format stay as they are.

The birth date on this screen exists only as the text of birthTxt. The listener writes it there as year-month-day with padded parts, and the commit handler reads the same text back and hands it on. Nothing else remembers the date, and nothing ever reads the text back as a date. All three weaknesses follow from that: the dialog cannot reopen on the choice, nobody compares the choice with today, and this code does nothing to carry the choice over to a new instance of the activity.

The reopening problem is plain in the click handler. It sets mYear to 1990 and takes mMonth and mDay from the current calendar every time, whatever birthTxt holds. Suppose today is 15 June 2024 and the field shows 1985-03-20. A second tap passes 1990, 5, 15 to the dialog, and a user who only wanted to move the day by one has to find 1985 and March again. With the new lines the same tap parses the text and passes 1985, 2, 20.

I want to keep the text as the single source of truth and not add year, month and day fields beside it. Fields would be easy to fill in the listener, but then two copies of one value could disagree, and the commit handler would still submit the text. Parsing the text when the dialog is built costs almost nothing, and it also works for a date that has just been restored. The account screens test obtains this activity from Main, so anything that reads or sets the label directly keeps meaning what it means now.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and a fixed US locale. The listener builds the text with String.valueOf and pad, which gives plain ASCII digits and hyphens, so the pattern matches what is written. If the text is empty, is the placeholder, or for some reason does not parse, the helper returns null and the dialog falls back to 1990 with today's month and day, exactly the three numbers used at present.

The placeholder label 选择 is compared in the commit check, and now two more spots need the same question answered: saving state and choosing the opening date. I move the comparison into one small helper with the label in a constant, so the three cannot drift apart. The commit check keeps its meaning: empty text or the placeholder still gives the same message, and any other text still goes on to the radio buttons.

For future dates, the listener currently accepts whatever it is given. If it receives 2999, 0, 1 it writes 2999-01-01, and the commit check lets that through because it is neither empty nor the placeholder. The new check comes before the text is set: the user sees a short message and birthTxt keeps whatever it had, be that a previous date or the placeholder. I prefer refusing over silently clamping to today, because a clamped value looks like a choice the user made.

The comparison needs care around today itself. Taking two current calendars and setting only the date on one of them would leave their times of day a few milliseconds apart, and today could then count as later than now. So I clear the picked calendar first, which puts it at the start of the chosen day. For today that is not after the current moment, so today is accepted; tomorrow starts after the current moment and is refused.

On API 11 and later the dialog also exposes its DatePicker, so I set the maximum date there and the user is not offered later days in the first place. That call does not belong on older devices, and the existing version branch is already the right spot for it. The listener check stays for every version, since it is the only protection on the older branch.

Recreation is the third part. A plain TextView does not save its text unless it is told to freeze it, and this code does not do so; the layout could, but that would have to be checked, and it would do nothing for the dialog anyway. I therefore store the picked text in onSaveInstanceState and put it back in onRestoreInstanceState. The placeholder is not stored, because the layout presumably supplies it again for a fresh screen.

The open dialog needs its own handling. Today it is a local variable in the click handler, so nothing can reach it once the handler returns: it cannot be saved, and it cannot be dismissed when the activity goes away, which leaks its window. I hold it in a field and save its own state bundle, which carries the date currently turned to, even if the user has not confirmed it. On restore I build a new dialog, with the listener of the new activity, and let it restore itself; a dialog saved while showing shows itself again from that call.

This is why construction moves out of the click handler into its own method. Tapping and restoring must produce the same dialog, with the same theme branch and the same upper limit. The tap still hides the keyboard first, as before. It now opens a dialog only when none is showing, because a second one from a quick double tap would replace the first in the field and leave it with no one to dismiss it.

In onDestroy I dismiss the dialog if it is still up, before calling the superclass. On some platform versions a DatePickerDialog reports its date when it stops, so the listener may run once more at that point. It would only write to the label of an activity that is already going away, and the state has been saved by then, so the new screen still shows the confirmed date and not the half-turned one.

I leave the submission itself alone. The progress bar, the worker thread and the message codes have nothing to do with how the date is chosen, and the string passed on keeps its form. A request that is running while the screen is recreated is a separate question, and mixing it in here would make this harder to review.

Tests should pin down the boundaries. Picking 1985, 2, 20 must show 1985-03-20, and tapping again must open on that date; with the placeholder showing, the dialog must still open on 1990. Today must be accepted and tomorrow refused, with the earlier text intact after the refusal. Recreating the activity should keep the text, and recreating it with the dialog open should bring back a dialog on the date it was turned to, whose confirmation writes to the new screen.

@@ -2,7 +2,8 @@
  * Screen where the user fills in sex, birth date and role and submits them on a worker thread; a
  * Handler on the UI thread reports the result and closes the screen on success. The birth date
  * comes from a DatePickerDialog and is written into birthTxt as year-month-day, and that text is
- * the value submitted. Back and skip close the screen without saving.
+ * the value submitted. Dates after today are refused. The picked date and an open date dialog
+ * survive recreation of the activity. Back and skip close the screen without saving.
  */
 package net.zalneria.app.ui;
 
@@ -22,7 +23,11 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.zalneria.app.AppException;
 import net.zalneria.app.R;
@@ -34,6 +39,13 @@
  * 完善用户信息的界面
  */
 public class UserInfoImprove  extends BaseActivity {
+
+    // Label shown in birthTxt until a date has been picked.
+    private static final String BIRTH_PLACEHOLDER = "选择";
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+
+    private static final String STATE_BIRTH = "birth";
+    private static final String STATE_BIRTH_DIALOG = "birth_dialog";
 
     private ImageButton backBtn;
     private TextView skipTxt;
@@ -42,10 +54,17 @@
     private RadioGroup roleRadioGroup;
     private Button commitBtn;
     private ProgressBar prgressBar1;
+    // The last date dialog opened; null until the first one.
+    private DatePickerDialog birthDialog;
 
 
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener(){
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // A refused date leaves the earlier text in place.
+            if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                UIHelper.ToastMessage(UserInfoImprove.this, "出生日期不能晚于今天");
+                return;
+            }
             // DatePicker months are zero-based, hence the +1; e.g. 1990, 0, 5 becomes
             // "1990-01-05".
             birthTxt.setText(String.valueOf(year) + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth));
@@ -72,26 +91,11 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                final Calendar c = Calendar.getInstance();
-                // The dialog opens on 1990 with today's month and day.
-                int mYear = 1990;
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dialog;
-                // The themed constructor is used only on API 11 and later; older devices get the
-                // default style.
-                if (Build.VERSION.SDK_INT>=11){
-                    dialog = new DatePickerDialog(UserInfoImprove.this, android.R.style.Theme_Holo_Light , //api11开始有效
-                            mDateSetListener,
-                            mYear, mMonth, mDay);
-                }else{
-                    dialog = new DatePickerDialog(UserInfoImprove.this,
-                            mDateSetListener,
-                            mYear, mMonth, mDay);
-                }
-                dialog.updateDate(mYear, mMonth, mDay);
-                dialog.show();
+                // A quick double tap must not stack a second dialog on the first.
+                if (!isBirthDialogOpen()) {
+                    birthDialog = createBirthDialog();
+                    birthDialog.show();
+                }
             }
         });
         roleRadioGroup = (RadioGroup) findViewById(R.id.role_radio_group);
@@ -102,7 +106,7 @@
             public void onClick(View v) {
                 String birth = birthTxt.getText().toString();
                 // Empty text or the placeholder label means no date has been picked yet.
-                if(StringUtils.isEmpty(birth) || birth.equals("选择")){
+                if(!isBirthPicked(birth)){
                     UIHelper.ToastMessage(v.getContext(), "请先选择出生日期");
                 }else{
                     // The label text of each checked radio button is what gets submitted, not its
@@ -120,11 +124,110 @@
         prgressBar1.setVisibility(ProgressBar.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String birth = birthTxt.getText().toString();
+        if (isBirthPicked(birth)) {
+            outState.putString(STATE_BIRTH, birth);
+        }
+        if (isBirthDialogOpen()) {
+            outState.putBundle(STATE_BIRTH_DIALOG, birthDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String birth = savedInstanceState.getString(STATE_BIRTH);
+        if (birth != null) {
+            birthTxt.setText(birth);
+        }
+        Bundle dialogState = savedInstanceState.getBundle(STATE_BIRTH_DIALOG);
+        if (dialogState != null) {
+            birthDialog = createBirthDialog();
+            // Also shows the dialog, because it was showing when its state was saved.
+            birthDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isBirthDialogOpen()) {
+            birthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left-pads to two digits: 7 gives "07", 12 stays "12".
      */
     private static String pad(int c) {
         return (c >= 10) ? String.valueOf(c) : "0" + String.valueOf(c);
+    }
+
+    private static boolean isBirthPicked(String birth) {
+        return !StringUtils.isEmpty(birth) && !birth.equals(BIRTH_PLACEHOLDER);
+    }
+
+    /**
+     * Today itself is not after today. The month is zero-based.
+     */
+    private static boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        // Drops the time of day, so the comparison uses the start of the picked day.
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked.after(Calendar.getInstance());
+    }
+
+    private boolean isBirthDialogOpen() {
+        return birthDialog != null && birthDialog.isShowing();
+    }
+
+    /**
+     * The date shown in birthTxt, or null if there is none.
+     */
+    private Date getPickedBirth() {
+        String birth = birthTxt.getText().toString();
+        if (!isBirthPicked(birth)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birth);
+        } catch (ParseException e) {
+            // Not a date, so the dialog opens on its default.
+            return null;
+        }
+    }
+
+    private DatePickerDialog createBirthDialog() {
+        final Calendar c = Calendar.getInstance();
+        // Opens on the picked date, or on 1990 with today's month and day if there is none.
+        int mYear = DEFAULT_BIRTH_YEAR;
+        Date picked = getPickedBirth();
+        if (picked != null) {
+            c.setTime(picked);
+            mYear = c.get(Calendar.YEAR);
+        }
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dialog;
+        // The themed constructor and the upper limit are used only on API 11 and later; older
+        // devices get the default style and rely on the check in mDateSetListener.
+        if (Build.VERSION.SDK_INT>=11){
+            dialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light , //api11开始有效
+                    mDateSetListener,
+                    mYear, mMonth, mDay);
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }else{
+            dialog = new DatePickerDialog(this,
+                    mDateSetListener,
+                    mYear, mMonth, mDay);
+        }
+        dialog.updateDate(mYear, mMonth, mDay);
+        return dialog;
     }
 
     private void improveUserInfo(final String sex, final String birth, final String role) {
